The guide at start shows pages with nothing on them. When the server's image list holds a blank entry, that entry still gets a full-screen page of its own, and if it comes last the user has to swipe onto an empty screen to find the enter button. When the list is missing, empty or entirely blank, the user lands on an empty guide that offers only the button. Blank entries should get no page, and a guide with no images left should be skipped, taking the user directly to login or home by the usual rule.

The list that arrives under "entity" is used as it stands. If the extra is there, `pages` is that very list; if it is missing, `pages` is a new empty one. Nothing looks at the entries themselves, so the page count equals the number of entries the server sent, whether or not an entry can produce a picture. The comment at the top of the file confirms the one ImageView per URL rule, and a blank string counts as a URL there.

Two faults follow from this. A blank entry makes a page that probably shows nothing, since there is no address to load an image from. And an empty list is treated as a guide that still has to be displayed: the present comment says outright that a missing extra gives zero pages and a visible enter button. That avoids a crash, but it leaves the user on a screen without content that has to be tapped away.

Take the entries "a", "b" and "" as an example. Today `pages.size()` is 3, and because the enter button belongs to the last page, the user must swipe past both real images to an empty third page before being able to go on. With blank entries dropped, `pages` holds "a" and "b", so the second image is the last page and carries the button. Now take a list with only "". Today the size is 1, `pages.size() <= 1` holds, and the button sits on a blank page. Afterwards nothing is left, and the activity goes to login or home without displaying the guide.

I want the cleaning done once, before the pager gets its adapter, not inside the adapter. Skipping entries in the adapter would mean mapping pager positions to list positions, and the rule for the last page would need the same mapping. If `pages` only ever holds usable addresses, everything that reads its size or an element is right without further change. I build a new list instead of removing entries from the one in the intent, so the data handed over stays untouched. A missing extra fits into the same helper: it returns an empty list, so the protection against a crash remains.

Blank should include entries made only of whitespace, since those are no more an address than an empty string is. I test with `TextUtils.isEmpty` first, which also covers a null entry, and then check the trimmed text. Entries that pass are kept exactly as they came, in their order, untrimmed, because cleaning up real addresses is a different matter. An address that is well filled but fails to load still gets its page; that can't be known at this point.

Skipping the guide needs the same choice of next screen that the enter button makes: login when `DbManager.getUserId()` is null or empty, home otherwise, then `finish()`. Copying those lines would let the two routes drift apart, so I move them into one private method that both the click and the empty case call. The empty case returns from `onCreate` straight afterwards, so no pager or button is set up for an activity that is already finishing. I leave `setContentView` ahead of the check, since the base class may rely on content being set, and nothing is gained by disturbing that order.

After the early return, the starting state of the button can no longer meet zero pages. The comment that speaks of 0 or 1 pages would be false, so it has to say that a single page is already the last one, and the condition becomes `pages.size() == 1`. Both splash activities open this screen with a bundle, and they need no change: the extra keeps its name and type, and a list without blanks gives the same pages as before. Whether either of them already holds back an empty list still has to be checked, but the guide should be sound regardless.

A test should pin down the lists "a", "b", "" and "a", "", "b", each giving two pages in order with the button on the second. It should also cover a missing extra, an empty list and a list of only "" and "  ", each of which must finish the activity and open login without a stored user id and home with one. A single real address should still show one page with the button visible from the start.

@@ -1,6 +1,7 @@
 /*
- * onCreate reads the image list, shows one full-screen ImageView per URL in a ViewPager, and ties
- * the enter button to the last page. The button's click picks the next screen by whether DbManager
+ * onCreate reads the image list without its blank entries, shows one full-screen ImageView per URL
+ * in a ViewPager, and ties the enter button to the last page. With no URL left it enters the app at
+ * once. Entering, by button or not, picks the next screen by whether DbManager
  * holds a user id, then finishes so back does not return to the guide.
  */
 package com.quadefen.multipro;
@@ -26,7 +27,7 @@
 
 /**
  * The guide pages the server sends at start ("entity": image URLs). The last page's button enters
- * the app: login without a stored user, else home.
+ * the app: login without a stored user, else home. A guide without any image is skipped.
  */
 public class Banner2Activity extends BaseActivity {
 
@@ -34,10 +35,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_banner2);
-        final ArrayList<String> images = getIntent().getStringArrayListExtra("entity");
-        // A missing extra becomes an empty list, which gives zero pages and a visible enter button
-        // instead of a crash.
-        final ArrayList<String> pages = images != null ? images : new ArrayList<String>();
+        final ArrayList<String> pages = usablePages(getIntent().getStringArrayListExtra("entity"));
+        if (pages.isEmpty()) {
+            // No image to show: go on as the enter button would, without an empty guide.
+            enterApp();
+            return;
+        }
         ViewPager viewPager = findViewById(R.id.viewpager);
         final TextView tvEnter = findViewById(R.id.tv_enter);
         viewPager.setAdapter(new PagerAdapter() {
@@ -77,16 +80,32 @@
             }
         });
         // onPageSelected does not fire for the first page shown, so the starting state is set
-        // here: with 0 or 1 pages the first page is already the last.
-        tvEnter.setVisibility(pages.size() <= 1 ? View.VISIBLE : View.GONE);
-        tvEnter.setOnClickListener(v -> {
-            // A null or empty user id sends the user to login.
-            if (TextUtils.isEmpty(DbManager.getUserId())) {
-                openActivity(LoginActivity.class);
-            } else {
-                openActivity(HomeActivity.class);
+        // here: with a single page the first page is already the last.
+        tvEnter.setVisibility(pages.size() == 1 ? View.VISIBLE : View.GONE);
+        tvEnter.setOnClickListener(v -> enterApp());
+    }
+
+    /** Opens login or home and closes the guide. */
+    private void enterApp() {
+        // A null or empty user id sends the user to login.
+        if (TextUtils.isEmpty(DbManager.getUserId())) {
+            openActivity(LoginActivity.class);
+        } else {
+            openActivity(HomeActivity.class);
+        }
+        finish();
+    }
+
+    /** The non-blank URLs in their given order; a missing list gives an empty one. */
+    private static ArrayList<String> usablePages(ArrayList<String> images) {
+        ArrayList<String> pages = new ArrayList<>();
+        if (images != null) {
+            for (String url : images) {
+                if (!TextUtils.isEmpty(url) && !url.trim().isEmpty()) {
+                    pages.add(url);
+                }
             }
-            finish();
-        });
+        }
+        return pages;
     }
 }
